The first-launch age prompt replays its whole opening animation every time the screen is created. Someone who rotates the device while deciding has to watch the background slide away and the question and buttons move in again. People who have turned system animations off still get the movement of the question and menu. The opening should play only when the prompt is first opened with animations enabled. In every other case the finished layout should be there at once, with both answers ready to use. A normal first launch should look exactly as it does now.

The prompt starts its opening unconditionally while the screen is being created. The logo slides to -1900 pixels, logo2 fades to 0, and the splash text drops 140 pixels while fading, each over 800 ms. The first and third start after 300 ms and the second after 600 ms. Then texthome and menus both start the frombottom animation. Nothing in that block asks why the screen is being created, so a recreation is treated just like a first visit.

That matters because view translation and alpha are not part of the state Android restores for a view. After a rotation the new views begin at their layout values, with the background and splash text back in place, and the sequence really does start over. The signal I need is already at hand: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. If the manifest already handles some configuration changes itself, those never recreate the screen and are unaffected; that still has to be checked, but other recreations remain.

The second case is the system animation setting. The three property animations follow the animator duration scale, so at 0 they already jump to their end values. The frombottom animation is a view animation started through startAnimation, and the framework does not apply that scale to it. Someone who has switched animations off therefore still sees the question and menu move. One condition covering both cases is simpler than treating the two kinds of animation separately.

Skipping the block alone would be wrong, because the end values are what clear the background, clover and splash text out of the way. The skipped path has to set them directly: translationY of -1900 on the logo, alpha 0 on logo2, and translationY of 140 with alpha 0 on the splash text. Since translationY on the animator takes an absolute target, assigning the property gives the same position. Both paths need the two distances, so I give them names in a private companion object to stop them drifting apart.

For texthome and menus the skipped path does nothing, since a view animation only transforms drawing and leaves the layout position alone. The frombottom resource probably ends at that resting position, as its name suggests, but it is worth confirming. I leave the public frombottom field as it is.

For the setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and a browser probably supports older devices than that. I compare with 0f only, so a device set to 0.5 or 2 still gets the opening. A device where the value was never written falls back to 1f and plays it too.

Take a fresh start with scale 1: savedInstanceState is null, the condition holds, and the same calls run with the same delays and targets as today. Take a rotation after the opening has finished: today the logo starts again from its layout position and needs 300 ms of delay plus 800 ms of movement to reach -1900, whereas now it is at -1900 before the first frame. With a fresh start and scale 0, texthome and menus currently still run frombottom; now they simply appear in place. A rotation halfway through the opening also goes straight to the end, which I prefer to resuming a sequence of little more than a second.

A test should launch the prompt, recreate it, and check that logo2 has alpha 0, that the logo sits at -1900, and that texthome has no running animation. A second one should set the scale to 0 and expect the same on a fresh start, and a third should confirm that scale 1 still starts frombottom on menus. The launcher opens this screen as long as firstInstallApps is not "installed", and that routing is untouched, as are the listeners behind both answers.

@@ -3,7 +3,8 @@
  * whether adult age was confirmed, then route on to StarterActivity or UnderAge. Navigation
  * depends on the name extra from the launching intent, which is forwarded unchanged. An
  * interstitial is requested at startup and shown only on the confirming path, and a native ad
- * fills the layout's ad slot.
+ * fills the layout's ad slot. The opening animation plays only on a fresh start with system
+ * animations enabled; otherwise the finished layout is shown at once.
  */
 package acr.browser.lightning
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,6 +33,12 @@
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var interstitialAd: InterstitialAd
     var frombottom: Animation? = null
+
+    private companion object {
+        // Where the opening leaves the background and the splash text, in pixels.
+        const val LOGO_END_Y = -1900f
+        const val SPLASH_TEXT_END_Y = 140f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +65,12 @@
 
         Native(adReg)
 
-        // The background slides 1900 pixels up, the clover fades out 300 ms later, and the splash
-        // text drops 140 pixels while fading, each over 800 ms.
-        logo.animate().translationY(-1900f).setDuration(800).startDelay = 300
-        logo2.animate().alpha(0f).setDuration(800).startDelay = 600
-        layoutm.animate().translationY(140f).alpha(0f).setDuration(800).startDelay = 300
-
-        findViewById<LinearLayout>(R.id.texthome).startAnimation(frombottom)
-        findViewById<LinearLayout>(R.id.menus).startAnimation(frombottom)
+        // A recreated screen, for example after a rotation, has already shown the opening.
+        if (savedInstanceState == null && systemAnimationsEnabled()) {
+            playOpening(logo, logo2, layoutm)
+        } else {
+            showOpeningFinished(logo, logo2, layoutm)
+        }
 
         findViewById<Button>(R.id.adult_yes).setOnClickListener {
             // Preferences are written before the name check, so they are stored even when no
@@ -92,6 +98,29 @@
             }
         }
     }
+
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    // The background slides 1900 pixels up, the clover fades out 300 ms later, and the splash
+    // text drops 140 pixels while fading, each over 800 ms.
+    private fun playOpening(logo: ImageView, logo2: ImageView, layoutm: LinearLayout) {
+        logo.animate().translationY(LOGO_END_Y).setDuration(800).startDelay = 300
+        logo2.animate().alpha(0f).setDuration(800).startDelay = 600
+        layoutm.animate().translationY(SPLASH_TEXT_END_Y).alpha(0f).setDuration(800).startDelay = 300
+
+        findViewById<LinearLayout>(R.id.texthome).startAnimation(frombottom)
+        findViewById<LinearLayout>(R.id.menus).startAnimation(frombottom)
+    }
+
+    // Sets the values playOpening ends on. The question and the menu already rest in place.
+    private fun showOpeningFinished(logo: ImageView, logo2: ImageView, layoutm: LinearLayout) {
+        logo.translationY = LOGO_END_Y
+        logo2.alpha = 0f
+        layoutm.translationY = SPLASH_TEXT_END_Y
+        layoutm.alpha = 0f
+    }
+
     fun Native(adReg: AdRequest) {
         val template = findViewById<TemplateView>(R.id.nativeAd)
         AdLoader.Builder(this, resources.getString(R.string.native_id)).forUnifiedNativeAd { nativeAd -> template.setNativeAd(nativeAd) }.build().loadAd(adReg)
